Touches passed on from the zoomable view lose detail. When the platform delivers a move holding several batched samples, only the newest survives the conversion to view coordinates, so a fast stroke reaches the listener as a few distant points. Contact sizes also stay in screen pixels while positions are in view coordinates, so a finger looks too large when zoomed in. Converted events should keep every sample with its own time, oldest first, and express touch and tool sizes in view units. The newest position and time, and single-sample positions, must stay as they are today.

transformEvent is the point where a screen touch becomes a touch in this view's coordinates. For every pointer it reads the current coordinates, maps x and y through inverseMatrix, subtracts the view's left and top, and builds a new event from the result. The activity adds what it returns to the list of events it is gathering, and MatrixTouchHandler keeps it among its pending ones. Whatever is lost here is therefore lost for everything downstream.

The first loss is history. Android may deliver one move event that holds several samples: the older ones are reachable through the historical accessors, and only the newest through getPointerCoords. The present loop calls getPointerCoords alone, and the obtain call at the end takes one set of coordinates and one time. The returned event always has a history size of zero, however many samples came in. For a slow drag that hardly matters, but for a quick stroke the intermediate points that give the curve its shape are gone.

The second loss is one of units. getPointerCoords fills in more than x and y: it also gives the major and minor axes of the touch and of the tool, in the same pixels as the position. The loop maps x and y and leaves those four fields alone. As soon as the matrix scales, one object carries a position in view units next to a contact ellipse in screen units. At identity the two agree, so the mismatch shows only when zoomed.

A concrete case makes both visible. Take a matrix that doubles scale about the origin, a view with left 10 and top 20, and a one-finger move with samples (320, 240) at time 100, (360, 270) at 108 and a current one of (400, 300) at 116, each with a touch major of 40. Today the result is one sample, (190, 130) at 116, with a touch major of 40 and no history. I want (150, 100) at 100 and (170, 115) at 108 as history, then (190, 130) at 116 as the current sample, each with a touch major of 20.

The platform offers what is needed to rebuild the history. obtain creates an event from one sample, and addBatch appends a newer one, pushing the former current sample into history. So I open the new event with the oldest sample and append the others in order, finishing with the current one. After the last append, getX, getY and getEventTime report the newest sample. A listener that reads only those gets the positions and the time it gets now, and one that walks the history finds it filled.

There is a shorter route: copy the event with obtain(event), call transform with inverseMatrix, and shift it with offsetLocation. I decide against it for two reasons. The event built today starts from mapped coordinates, so its raw position equals its mapped one, whereas a copy would keep the screen position as its raw position, and a listener could notice that. As I understand it, transform also does not rescale the contact axes, so the second half of the problem would remain. Building the event from samples keeps the present construction and extends it.

For the sizes I need one number, the factor by which the inverse matrix scales a length. Matrix.mapRadius gives it directly: mapRadius(1f) is the mean radius of a mapped unit circle, which is 0.5 for the doubling matrix and 1 for identity. If the two axes ever scaled differently it would give their geometric mean, a fair choice for an ellipse whose orientation I do not touch. The matrix is used for zoom, so uniform scaling is probably the only case that occurs.

That factor belongs beside inverseMatrix and should be refreshed in the same place, right after drawMatrix.invert in applyAnimationMatrix. Position and size then come from the same moment and cannot disagree, even when someone edits drawMatrix and has not yet applied it. If the matrix cannot be inverted, invert leaves inverseMatrix as it was, and taking the radius from inverseMatrix rather than from drawMatrix yields the old factor to match. The field starts at 1, which suits the fresh identity matrix.

Only the four axes measured in pixels get scaled. Pressure has nothing to do with distance, and the size field is a normalized value rather than a pixel length, so both go through as read. Orientation is an angle, which a uniform zoom does not alter. The event's precision values, flags, source, device id and button state are passed to obtain exactly as they are now.

Down, up and pointer events carry no history, so they take the simple path: sample zero is the current sample, its time is the event time, and the appending loop does not run. At identity scale the factor is 1 and the contact sizes come out as they went in. For these events the only visible difference is the contact size under zoom.

Several fingers need no special handling, because each sample of a batch holds a position for every pointer. I put all positions of one sample into a single float array and map them with one mapPoints call, which accepts any number of x and y pairs. The coordinate objects are allocated once per event and refilled for each sample. That is safe because obtain and addBatch copy the values into the event, and it keeps a long batch from multiplying allocations. The input event is only read, as before.

All samples of one batch go through the matrix that holds when transformEvent runs, even if the zoom moved between the oldest and the newest of them. The current sample is treated that way already, and no record of earlier matrices is kept here. Batches cover a very short time, so I accept this.

Some comments have to follow. The file header says what transformEvent converts and should mention samples and sizes. The note in setOperateMode that applying the reset matrix also sets inverseMatrix to identity should mention the scale as well. The listener interface needs a description, because onMotionEvents is where someone would wonder whether a move can hold more than one position. Whether TextureMotionListener already reads history still has to be checked. If it does not, it keeps working on the newest sample as it does today.

A test should pin down the batched move above: history size 2, the three positions, the three times and the halved contact size. Next to it I would want a two-finger batch, to catch mixed-up indices in the shared array, and a down event at identity, to show that position, time, action and contact size are unchanged. A last check calls setOperateMode after a zoom and confirms that contact sizes pass through unscaled again. These need real MotionEvent and Matrix behaviour, so they belong on a device or in an environment that implements both.

@@ -1,8 +1,10 @@
 /*
  * A TextureView whose zoom is a Matrix applied to its parent view, with touch input mapped back
  * through the inverse of that matrix. drawMatrix is handed to MatrixTouchHandler.
- * applyAnimationMatrix pushes drawMatrix to the parent and refreshes inverseMatrix, which
- * transformEvent uses to turn screen touches into view coordinates. Cursor data received in Cursor
+ * applyAnimationMatrix pushes drawMatrix to the parent and refreshes inverseMatrix and
+ * inverseScale, which transformEvent uses to turn screen touches into view coordinates. Every
+ * batched sample of a touch is kept, and contact sizes are converted along with the positions.
+ * Cursor data received in Cursor
  * mode moves the zoom pivot, and a mode change resets the zoom. Size changes re-check rotation and
  * reset the zoom controller.
  */
@@ -47,6 +49,13 @@
      */
     public final Matrix inverseMatrix = new Matrix();
 
+    /**
+     * The factor by which inverseMatrix scales a length, used for contact sizes. It is refreshed
+     * together with inverseMatrix, so positions and sizes always come from the same zoom. It
+     * starts at 1 to match the identity matrix above.
+     */
+    private float inverseScale = 1f;
+
     public final ZoomMatrixChangeListener touchHandler;
 
     public final MatrixTouchHandler zoomController;
@@ -71,33 +80,44 @@
         zoomController = new MatrixTouchHandler(this, drawMatrix, touchHandler);
     }
 
+    /**
+     * Returns a new event in view coordinates. It holds as many samples as the given event, each
+     * with its own time, and the newest one is the current sample.
+     */
     public final MotionEvent transformEvent(MotionEvent event) {
-        MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[event.getPointerCount()];
-        MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[event.getPointerCount()];
-
-        for (int i = 0; i < event.getPointerCount(); i++) {
+        int pointerCount = event.getPointerCount();
+        int historySize = event.getHistorySize();
+        MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[pointerCount];
+
+        for (int i = 0; i < pointerCount; i++) {
             MotionEvent.PointerProperties prop = new MotionEvent.PointerProperties();
             event.getPointerProperties(i, prop);
             pointerProperties[i] = prop;
 
-            MotionEvent.PointerCoords coord = new MotionEvent.PointerCoords();
-            event.getPointerCoords(i, coord);
-            // Each pointer is mapped through inverseMatrix, then shifted by the view's left and
-            // top within its parent. For example, with a matrix that doubles scale about the
-            // origin, a touch at (400, 300) maps to (200, 150). With left 10 and top 20 it ends at
-            // (190, 130).
-            float[] calculateResult = new float[]{coord.x, coord.y};
-            inverseMatrix.mapPoints(calculateResult);
-            coord.x = calculateResult[0] - this.getLeft();
-            coord.y = calculateResult[1] - this.getTop();
-            pointerCoords[i] = coord;
+            // Filled again for every sample; the new event copies the values out each time.
+            pointerCoords[i] = new MotionEvent.PointerCoords();
         }
 
         // A new event is obtained carrying the original timing, action and flags; the input event
-        // is not changed.
-        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), event.getPointerCount(),
-                pointerProperties, pointerCoords, event.getMetaState(), event.getButtonState(), event.getXPrecision(),
-                event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+        // is not changed. It starts with the oldest sample, which is the current one when the
+        // input has no history.
+        float[] points = new float[pointerCount * 2];
+        readSample(event, 0, pointerCoords);
+        mapSample(pointerCoords, points);
+        MotionEvent transformed = MotionEvent.obtain(event.getDownTime(), getSampleTime(event, 0),
+                event.getAction(), pointerCount, pointerProperties, pointerCoords, event.getMetaState(),
+                event.getButtonState(), event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                event.getEdgeFlags(), event.getSource(), event.getFlags());
+
+        // Each added batch moves the former current sample into the history, so the order is kept
+        // and the newest sample ends up as the current one.
+        for (int sample = 1; sample <= historySize; sample++) {
+            readSample(event, sample, pointerCoords);
+            mapSample(pointerCoords, points);
+            transformed.addBatch(getSampleTime(event, sample), pointerCoords, event.getMetaState());
+        }
+        return transformed;
     }
 
     public final void applyAnimationMatrix() {
@@ -115,7 +135,10 @@
             parent.startAnimation(animation);
         }
         // Inverting after the matrix is applied keeps transformEvent in step with what is drawn.
+        // The scale is read from inverseMatrix, not drawMatrix, so the two agree even when the
+        // inversion fails and inverseMatrix keeps its former value.
         drawMatrix.invert(inverseMatrix);
+        inverseScale = inverseMatrix.mapRadius(1f);
     }
 
     public final void updateOrientation() {
@@ -196,7 +219,7 @@
         operateMode = mode;
 
         // Resetting to identity drops any zoom on a mode change, and applying it also sets
-        // inverseMatrix to identity.
+        // inverseMatrix to identity and inverseScale to 1.
         drawMatrix.reset();
         applyAnimationMatrix();
     }
@@ -205,10 +228,67 @@
         textureListener = listener;
     }
 
+    /**
+     * Copies the coordinates of all pointers for one sample into coords. Samples count from the
+     * oldest: indexes below the history size are historical, and the history size itself stands
+     * for the current sample.
+     */
+    private static void readSample(MotionEvent event, int sample, MotionEvent.PointerCoords[] coords) {
+        boolean isHistorical = sample < event.getHistorySize();
+        for (int i = 0; i < coords.length; i++) {
+            if (isHistorical) {
+                event.getHistoricalPointerCoords(i, sample, coords[i]);
+            } else {
+                event.getPointerCoords(i, coords[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the time of one sample, with the same indexes as readSample.
+     */
+    private static long getSampleTime(MotionEvent event, int sample) {
+        if (sample < event.getHistorySize()) {
+            return event.getHistoricalEventTime(sample);
+        }
+        return event.getEventTime();
+    }
+
+    /**
+     * Converts one sample from screen to view coordinates in place. points is working space with
+     * room for an x and a y per pointer.
+     */
+    private void mapSample(MotionEvent.PointerCoords[] coords, float[] points) {
+        for (int i = 0; i < coords.length; i++) {
+            points[i * 2] = coords[i].x;
+            points[i * 2 + 1] = coords[i].y;
+        }
+        inverseMatrix.mapPoints(points);
+
+        // Each pointer is mapped through inverseMatrix, then shifted by the view's left and top
+        // within its parent. For example, with a matrix that doubles scale about the origin, a
+        // touch at (400, 300) maps to (200, 150). With left 10 and top 20 it ends at (190, 130).
+        // The contact axes are lengths, so they are only scaled: 40 becomes 20.
+        for (int i = 0; i < coords.length; i++) {
+            MotionEvent.PointerCoords coord = coords[i];
+            coord.x = points[i * 2] - this.getLeft();
+            coord.y = points[i * 2 + 1] - this.getTop();
+            coord.touchMajor *= inverseScale;
+            coord.touchMinor *= inverseScale;
+            coord.toolMajor *= inverseScale;
+            coord.toolMinor *= inverseScale;
+        }
+    }
+
     public interface OnMatrixChangeListener {
     }
 
     public interface OnZoomableTextureListener {
+        /**
+         * Receives events made by transformEvent, with positions and contact sizes in view units.
+         * A move may hold several samples: the historical ones come first in time, oldest at
+         * index 0, and the plain getters return the newest.
+         */
         void onMotionEvents(LinkedList events);
     }
 }
